A table node's key joins owner and table name with a dot, but quoted identifiers may contain dots themselves. Two different tables can therefore end up with the same key, so the key does not reliably identify a table. Make the key unambiguous for names containing dots. Keys for names containing a double quote may change too. All other names must keep exactly today's key.

The constructor hands the base node a key built as strSchema_l, a dot, and strName, with nothing done to either part. That is fine as long as neither part contains the separator. A quoted identifier may legally contain a dot, though, and then the boundary between owner and name is lost. Owner a.b with table c gives a.b.c, and owner a with table b.c gives a.b.c as well. Those are two tables with one key, and whatever the base class does with the key, it cannot tell them apart by it.

The way out that fits the domain is the one SQL itself uses: wrap a part in double quotes when it needs it, and double any quote inside. With that rule the first pair becomes "a.b".c and the second becomes a."b.c", which differ and still read as qualified names. A part containing a double quote has to be wrapped as well, even without a dot, so that a quote opening a part always means a wrapped part. For example, a table named say"hi under DBA goes from DBA.say"hi to DBA."say""hi". An unwrapped part then never holds a dot or a quote, and a wrapped one ends at its first undoubled quote, so each key splits back in only one way.

I considered quoting every part, which is simpler, but it would turn DBA.orders into "DBA"."orders" and change the key of every ordinary table for no gain. Picking a rarer separator has the same drawback and only makes the collision less likely. Adding the table id would also separate the two, but it would again alter every key and make it depend on something other than the names. Quoting only where needed leaves DBA.orders exactly as it is.

The quoting has to stay confined to the key. The constructor keeps storing strName unchanged in _name, and the label comes from the profile through toString, so neither picks up quotes. Callers construct the node with owner and name as separate arguments and read them back through getters, so they need no adjustment. A null part needs care, because calling a string method on it would throw where plain concatenation today yields null.orders; the helper returns null untouched and the concatenation gives the same text as before. Empty parts also pass through as they are. If some other code looks a node up by a hand-joined owner and name, it would miss the dotted ones; that still has to be checked.

A test should pin down that the a.b/c and a/b.c pairs get different keys, that DBA and orders still give DBA.orders, that an embedded quote is doubled, and that a null owner still constructs. The comment at the top and the one in the constructor both describe the key as a plain join, so they need to state the quoting rule.

@@ -1,7 +1,8 @@
 /*
  * Stands for one table in the tree and holds everything its child folders need: profile,
  * connection, database, owner, name and table id. The base node is given "owner.name" as its key,
- * while toString asks the profile for the label shown. populate creates the child folders on
+ * with a part put in double quotes when it contains a dot or a double quote itself, while
+ * toString asks the profile for the label shown. populate creates the child folders on
  * demand, each sharing this node's connection and identifiers, getObject wraps the table for
  * actions as a TABLE object, and createPopupMenu supplies the table menu.
  */
@@ -35,10 +36,33 @@
     private String _database = null;
     private int objectId = 0;
 
+    /**
+     * Joins owner and name with a dot so that two different tables never share a key because of
+     * dots inside their names: owner a.b with table c gives "a.b".c, while owner a with table b.c
+     * gives a."b.c".
+     */
+    private static String buildTableKey(String strSchema_l, String strName)
+    {
+        return quoteKeyPart(strSchema_l) + "." + quoteKeyPart(strName);
+    }
+
+    /**
+     * Puts a part in double quotes, doubling the quotes inside it, if it contains a dot or a
+     * double quote. Any other part, null included, is returned as it is.
+     */
+    private static String quoteKeyPart(String strPart)
+    {
+        if (strPart == null || (strPart.indexOf('.') < 0 && strPart.indexOf('"') < 0))
+        {
+            return strPart;
+        }
+        return "\"" + strPart.replace("\"", "\"\"") + "\"";
+    }
+
     public SyIQTableNode(ConnectionProfile p_context, Connection p_conn, String strTempDatabase, String strSchema_l, String strName, int iObjectId) {
         // The base key joins owner and name with a dot; for example owner DBA and table orders
-        // give DBA.orders.
-        super(strSchema_l + "." + strName,"TREE_CONN_TABLES", "TREE_CONN_TABLES");
+        // give DBA.orders. Only the key is quoted, the fields below keep the plain names.
+        super(buildTableKey(strSchema_l, strName),"TREE_CONN_TABLES", "TREE_CONN_TABLES");
 		this.context = p_context;
         _conn = p_conn;
         _name = strName;
